When a viewer taps follow on a user, the model can only flip its following flag. The follower count beside it stays where it was, so the two disagree, and if the server refuses, each screen must work out for itself what to restore.

We want the model to show a follow or unfollow at once, flag and count together, then keep it or put both back exactly once the answer is known. Setting the following flag directly while a tap is unanswered should settle it. An unanswered tap must survive parcelling. JSON keys and ordinary setter use stay unchanged.

The model holds two facts that one tap changes together: isFollowing and followers. Today each has its own setter, and each setter is a single assignment. setFollowing writes the flag and does nothing about the count, and setFollowers writes the count and knows nothing about the flag. Nothing ties them, so a screen that reacts to a tap by calling setFollowing leaves a follower count that is one off until fresh data arrives.

I first have to be sure which flag belongs to the viewer, because isFollowed and isFollowing are easy to swap. The search screen passes its follow result to setFollowing, and the follow list reports isFollowing when it tracks the follow state. Both point to isFollowing as the viewer's side, with followers as the number a viewer's tap moves. The profile screen puts getFollowers straight into its label, so a stale count is something a person would see.

The obvious small fix is to make setFollowing adjust followers whenever the flag flips. I reject that. A caller may set the flag from a server answer and then set the count from the same answer, or set only the flag on a model whose count is already fresh. A hidden plus one would then be wrong, and existing callers would get different numbers from calls they already make. With no tap in flight, setFollowing has to stay the plain assignment it is.

So I want a separate operation for a tap whose outcome is unknown, with three steps: begin it, then confirm it or cancel it. Beginning flips the flag and moves the count. Confirming keeps both as they are shown. Cancelling puts both back. While it is open, the model remembers that a change is pending and how much the count moved.

Take a user with 41 followers whom the viewer does not follow. Under the present lines, setFollowing(true) gives isFollowing true and getFollowers 41, and after a refusal the screen has to call setFollowing(false) itself. With the new operation, beginFollowChange(true) gives true and 42, with a remembered delta of 1. Cancelling subtracts that delta and flips the flag, which gives false and 41 again; confirming leaves true and 42.

I store the delta because simply doing the opposite is not always an exact undo. Suppose the flag is true but followers is 0, which can happen when a payload carries the flag and no count. Unfollowing must not show minus one, so the count stays at 0 and the delta is 0. Cancelling then returns true and 0. A blind plus one on cancel would produce 1, a number nobody supplied.

A fresh count can also arrive while the tap is unanswered. If setFollowers(57) runs during a pending follow, 57 is what the caller knows now, and subtracting one from it on a later cancel would corrupt it. So setFollowers also resets the delta to 0. A cancel after that restores the flag to false and leaves 57 alone. When nothing is pending the delta is already 0, so for existing callers that assignment has no effect.

setFollowing needs a rule for the pending case too, because code that already calls it when a request finishes should be able to end a tap that way. If the value passed equals the flag now shown, the server has agreed, and that is a confirm. If it differs, the tap did not hold, and that is a cancel, so the count goes back along with the flag. In the 41 example, begin with true followed by setFollowing(false) ends at false and 41. The plain assignment still follows in either case.

A second tap before the first answer is the awkward case. Stacking changes would mean deciding which answer belongs to which request, and the model has no request identity to do that with. I let the begin step refuse while one is pending, and also when the flag already has the wanted value. It returns a boolean, so the caller knows whether there is a request to send. Confirm and cancel likewise return false when nothing is open, so a duplicate callback cannot move the count twice.

The class comment says Gson maps JSON keys to field names, so two ordinary new fields would become new keys in any JSON made from this model. Marking them transient keeps Gson away from them in both directions. The existing keys, including the three boolean ones that match their field names, stay as they are. A freshly parsed model therefore starts with no pending change, which is right, since its values come from the server.

The Parcel is different. If a model is parcelled mid-request and only the visible values travel, the copy shows 42 with no record that one of those is unconfirmed, and a refusal can no longer be undone on it. I write the pending flag as a byte and the delta as an int after isBlacklisting, and the constructor reads them at the same place. The existing comment says isBlacklisting is written last, so it needs correcting, and so does the one that counts three booleans.

Appending at the end leaves every earlier position alone. ScheduleSignUpItemModel extends this class and probably delegates to the parent for both writing and reading, in which case the extra values stay in step; that still has to be checked. A copy made from a Parcel is its own object, so ending the change there does not end it on the source. I say so in the constructor's comment, because someone could easily assume otherwise.

I leave two neighbouring matters out. Following someone also raises the viewer's own followings, but that number sits on another UserModel that this one has no link to. Blocking a user may end a follow on the server, but nothing here states that, so setBlacklisting does not take part. Guessing at either would put invented numbers on screen.

Tests should pin the 41 case through confirm, cancel and both values of setFollowing, and the 0 case through unfollow and cancel. They should cover setFollowers during a pending change followed by cancel, a refused second begin, and a second cancel that changes nothing. A Parcel round trip taken mid-change should cancel back to false and 41, with isBlacklisting intact before the new values. One more should check that JSON written from a pending model contains neither new field. Finally, plain setFollowing and setFollowers with nothing pending must change only their own value.

@@ -4,6 +4,11 @@
  * SerializedName annotations let several key spellings land in one field. writeToParcel and the
  * Parcel constructor copy only the declared private fields other than praiseNum, in one matching
  * order.
+ *
+ * A tap on a follow button can be shown before the server has answered: beginFollowChange moves
+ * the viewer's flag and the follower count together, confirmFollowChange keeps the result, and
+ * cancelFollowChange puts both back. setFollowing and setFollowers remain the way to store values
+ * that are already known.
  */
 package com.ximalaya.ting.android.host.model.user;
 
@@ -25,11 +30,16 @@
             return new UserModel[size];
         }
     };
+    /**
+     * How many users follow this one. While a follow change is pending, followChangeDelta of this
+     * number comes from the viewer's own tap and is not yet confirmed by the server.
+     */
     private int followers;
     private int followings;
     /**
      * With no SerializedName, these fields are filled only from the JSON keys "isBlacklisting",
-     * "isFollowed" and "isFollowing", which match the field names.
+     * "isFollowed" and "isFollowing", which match the field names. isFollowing tells whether the
+     * viewer follows this user, and a follow change moves it together with followers.
      */
     private boolean isBlacklisting;
     private boolean isFollowed;
@@ -55,6 +65,17 @@
     public BadgeInfo wearingBadge;
     /** How many praises (applause) the user has received; not carried in the Parcel. */
     private int praiseNum;
+    /**
+     * True from beginFollowChange until the change is confirmed, cancelled or settled by
+     * setFollowing. Transient, so Gson neither reads nor writes it and the JSON keys stay as they
+     * are; the Parcel does carry it.
+     */
+    private transient boolean followChangePending;
+    /**
+     * What the pending change added to followers: 1, -1, or 0 when there was nothing to take away
+     * or setFollowers has replaced the count since. Always 0 while no change is pending.
+     */
+    private transient int followChangeDelta;
 
     public UserModel() {
     }
@@ -74,6 +95,7 @@
         }
     }
 
+    /** The follower count to show; a pending follow change is already counted in. */
     public int getFollowers() {
         return this.followers;
     }
@@ -126,6 +148,7 @@
         return this.isFollowed;
     }
 
+    /** Whether the viewer follows this user; a pending follow change already shows here. */
     public boolean isFollowing() {
         return this.isFollowing;
     }
@@ -138,11 +161,28 @@
         this.isFollowed = followed;
     }
 
+    /**
+     * Stores a known follower count. During a pending follow change the new count is taken as it
+     * is, so a later cancel restores only the flag and leaves this number alone.
+     */
     public void setFollowers(int followers) {
         this.followers = followers;
-    }
-
+        this.followChangeDelta = 0;
+    }
+
+    /**
+     * Stores a known follow state and leaves followers alone, unless a follow change is pending.
+     * Then the value settles that change: the state already shown confirms it, the other one
+     * cancels it and so takes the count back as well.
+     */
     public void setFollowing(boolean following) {
+        if (this.followChangePending) {
+            if (following == this.isFollowing) {
+                confirmFollowChange();
+            } else {
+                cancelFollowChange();
+            }
+        }
         this.isFollowing = following;
     }
 
@@ -176,6 +216,65 @@
 
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) by the viewer before the server has answered. The
+     * flag takes the new value and followers moves by one, but never below 0.
+     *
+     * Returns false and changes nothing when another change is still pending or the flag already
+     * has the wanted value; the caller then has no request to send.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (this.followChangePending || follow == this.isFollowing) {
+            return false;
+        }
+        if (follow) {
+            this.followChangeDelta = 1;
+        } else {
+            // The count may be missing from the JSON while the flag is set, so it can be 0 here.
+            this.followChangeDelta = this.followers > 0 ? -1 : 0;
+        }
+        this.followers += this.followChangeDelta;
+        this.isFollowing = follow;
+        this.followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change as it is shown. Returns false when none is pending.
+     */
+    public boolean confirmFollowChange() {
+        if (!this.followChangePending) {
+            return false;
+        }
+        endFollowChange();
+        return true;
+    }
+
+    /**
+     * Puts the flag and the count back to what they were before beginFollowChange. Returns false
+     * and changes nothing when no change is pending, so a repeated call is harmless.
+     */
+    public boolean cancelFollowChange() {
+        if (!this.followChangePending) {
+            return false;
+        }
+        // Only the recorded delta is taken back: an unfollow at 0 must not end at 1.
+        this.followers -= this.followChangeDelta;
+        this.isFollowing = !this.isFollowing;
+        endFollowChange();
+        return true;
+    }
+
+    /** Whether a follow change is shown that the server has not answered yet. */
+    public boolean isFollowChangePending() {
+        return this.followChangePending;
+    }
+
+    private void endFollowChange() {
+        this.followChangePending = false;
+        this.followChangeDelta = 0;
     }
 
     @Override
@@ -187,7 +286,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.followers);
         parcel.writeInt(this.followings);
-        // The three booleans travel as single bytes and are read back with != 0.
+        // The booleans travel as single bytes and are read back with != 0.
         parcel.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isFollowing ? (byte) 1 : (byte) 0);
         parcel.writeString(this.nickName);
@@ -197,15 +296,18 @@
         parcel.writeString(this.smallLogo);
         parcel.writeLong(this.uid);
         parcel.writeString(this.userTitle);
-        // isBlacklisting is written last, after userTitle, not in declaration order. The
-        // constructor reads it at the same final position, so the two methods must keep matching
-        // orders.
+        // isBlacklisting is written after userTitle, not in declaration order, and the pending
+        // follow change comes last. The constructor reads them at the same positions, so the two
+        // methods must keep matching orders.
         parcel.writeByte(this.isBlacklisting ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.followChangeDelta);
     }
 
     /**
      * Reached through CREATOR. wearingBadge and praiseNum are never read here, so after a round
-     * trip they hold null and 0.
+     * trip they hold null and 0. A pending follow change is read, so the copy can still be
+     * confirmed or cancelled; doing so does not end the change on the object it was made from.
      */
     protected UserModel(Parcel parcel) {
         this.followers = parcel.readInt();
@@ -220,5 +322,7 @@
         this.uid = parcel.readLong();
         this.userTitle = parcel.readString();
         this.isBlacklisting = parcel.readByte() != 0;
+        this.followChangePending = parcel.readByte() != 0;
+        this.followChangeDelta = parcel.readInt();
     }
 }
